When a response fails, callers often cannot tell why. A missing reply, a body that is not JSON, a reply with an unexpected result and a server error code we do not list all end up as the same UNKNOWN_FAILURE, and the code that the server sent is lost. Callers should be able to learn which of these cases occurred and, when the server reported the failure, read its error code as sent, even if we have no mapping for it. Existing success flags, status codes and data must stay as they are for every input.

This class reduces a server reply to isSuccess, statusCode and dataJson. On a failure, statusCode is the only one of the three that says anything about the cause, and UNKNOWN_FAILURE carries too many causes at once. The else branch for an unexpected result, the run block for a null reply and the catch block all set isSuccess to false and statusCode to UNKNOWN_FAILURE. The error code mapping falls back to the same value for any code that it does not list.

The second loss is in the "failure" branch. The error_code string is read only as the subject of the when expression, so nothing holds on to it afterwards. The comment there already uses "FOO" as an example of an unlisted code. If the server introduces such a code, a caller sees UNKNOWN_FAILURE and has no way to recover the text "FOO" from the response object.

The obvious alternative is to add more StatusCodes values, such as one for malformed replies. I decide against it, because that would change what existing inputs produce. A caller that compares statusCode with UNKNOWN_FAILURE would silently stop matching, and an exhaustive when over the enum elsewhere would probably stop compiling. The origin of a failure is also a separate question from its meaning: INVALID_DATA says what the server objected to, while the origin says at which stage the response was found to be a failure. A second, independent property keeps statusCode exactly as it is.

So I add failureOrigin, typed by a new FailureOrigin enum with NONE, NO_REPLY, MALFORMED_REPLY, UNRECOGNISED_RESULT and SERVER_ERROR, and serverErrorCode, a nullable String. Exposing rawResponse instead would be less work, but every interested caller would then have to parse the JSON again and repeat the decisions that init has already made. Both new properties have a private setter. The companion object can still assign them, since it belongs to the class, but outside code can only read them. The older properties remain publicly mutable, so a caller that reassigns isSuccess can make it disagree with failureOrigin, and the comment on the property says so.

Take the reply {"result":"failure","error_code":"FOO"}. Today it gives isSuccess false and statusCode UNKNOWN_FAILURE, and nothing more. With the new lines those two values are the same, failureOrigin is SERVER_ERROR and serverErrorCode is "FOO". With "INVALID_TOKEN" in place of "FOO", statusCode is still REFRESH_TOKEN_EXPIRED, and serverErrorCode is "INVALID_TOKEN", which is useful because that mapping changes the name.

Now take a body such as an HTML error page, which is not a JSON object. Today it reaches the catch block and gives UNKNOWN_FAILURE, exactly like a null reply. Afterwards it still gives UNKNOWN_FAILURE, but failureOrigin is MALFORMED_REPLY, whereas a null reply gives NO_REPLY. An empty string is not null and does not parse as an object either, so it counts as MALFORMED_REPLY. I keep it that way, because an empty body did arrive, which is a different situation from having no text at all. The reply {} parses but has no result, so it gives UNRECOGNISED_RESULT.

A missing error_code needs some care. optString never returns null for an absent key, and for a JSON null some org.json implementations return the text "null", which would look like a real code. I therefore check isNull first, which is true in both situations, and store null. The when expression then takes serverErrorCode as its subject. A null subject matches none of the string branches and falls through to UNKNOWN_FAILURE, which is also where an empty string or "null" ends up today. A code that is present still goes through optString, so the mapping receives the same text as before.

The three places that set UNKNOWN_FAILURE would each need a third assignment, so I move the group into a private function, recordUnknownFailure, that takes the origin. It is called from init, which is safe here because all the properties it writes are declared and initialised above that block. The "failure" branch does not use it, since its status comes from the mapping.

The factories need a check too, because they call the constructor without a reply, and init then records NO_REPLY. For unknownHostResponse and apiFailureResponse that is correct, as neither has any reply text to parse. For dummySuccessResponse it would be wrong: a success would carry a failure origin. That factory therefore resets failureOrigin to NONE. I know that callers return this response from paths where they treat the work as done, so a leftover NO_REPLY there would be misleading.

Tests should pin down one input per origin: null, a non-JSON string, an empty string, {}, a failure with a listed code and a failure with "FOO". Each should assert isSuccess and statusCode as well as the two new properties, so that the old results are fixed along with the new ones. A failure without error_code and one with a JSON null should both give a null serverErrorCode. A success reply and dummySuccessResponse should both report NONE, and the other two factories NO_REPLY.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply of the form {result, data, error_code} into a success flag, a StatusCodes
- * value and a data object. The init block does all the parsing, so the fields are settled once
+ * value and a data object. For a failure it also records where the failure was found and the
+ * server's own error_code. The init block does all the parsing, so the fields are settled once
  * construction ends unless a caller reassigns them. The companion factories do this to build
  * responses without a server reply.
  */
@@ -13,6 +14,20 @@
     var statusCode: StatusCodes = StatusCodes.NONE
     var dataJson: JSONObject = JSONObject()
     var isSuccess = false
+
+    /**
+     * Where a failure was found; NONE for a success. Only init and the factories set it, so it does
+     * not follow a caller that reassigns isSuccess or statusCode.
+     */
+    var failureOrigin: FailureOrigin = FailureOrigin.NONE
+        private set
+
+    /**
+     * The error_code of a reply with the result "failure", kept even when StatusCodes has no value
+     * for it. Null for every other response, and when the reply carries no error_code.
+     */
+    var serverErrorCode: String? = null
+        private set
 
     /**
      * Every path sets statusCode, including a null reply, an unrecognised result or a JSON parse
@@ -34,10 +49,14 @@
                     }
                     "failure" -> {
                         isSuccess = false
+                        failureOrigin = FailureOrigin.SERVER_ERROR
+                        // isNull is true for a missing error_code as well as for a JSON null.
+                        serverErrorCode =
+                            if (response.isNull("error_code")) null else response.optString("error_code")
                         // Maps server error_code strings onto StatusCodes; INVALID_TOKEN maps to
                         // REFRESH_TOKEN_EXPIRED, and any unlisted code, for example "FOO", becomes
                         // UNKNOWN_FAILURE.
-                        statusCode = when (response.optString("error_code")) {
+                        statusCode = when (serverErrorCode) {
                             "INVALID_DATA" -> StatusCodes.INVALID_DATA
                             "INVALID_UUID" -> StatusCodes.INVALID_UUID
                             "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
@@ -47,23 +66,40 @@
                             else -> StatusCodes.UNKNOWN_FAILURE
                         }
                     }
-                    else -> {
-                        isSuccess = false
-                        statusCode = StatusCodes.UNKNOWN_FAILURE
-                    }
+                    else -> recordUnknownFailure(FailureOrigin.UNRECOGNISED_RESULT)
                 }
             } ?: run {
-                isSuccess = false
-                statusCode = StatusCodes.UNKNOWN_FAILURE
+                recordUnknownFailure(FailureOrigin.NO_REPLY)
             }
         } catch (e: Exception) {
-            isSuccess = false
-            statusCode = StatusCodes.UNKNOWN_FAILURE
+            recordUnknownFailure(FailureOrigin.MALFORMED_REPLY)
         }
+    }
+
+    private fun recordUnknownFailure(origin: FailureOrigin) {
+        isSuccess = false
+        statusCode = StatusCodes.UNKNOWN_FAILURE
+        failureOrigin = origin
     }
 
     enum class StatusCodes {
         NONE, SUCCESS, UNKNOWN_HOST, UNKNOWN_FAILURE, URL_THROTTLING_ERROR, SESSION_TOKEN_EXPIRED, REFRESH_TOKEN_EXPIRED, INVALID_UUID, INVALID_DATA, INVALID_ATTEMPT
+    }
+
+    /**
+     * Tells apart the failures that StatusCodes reports alike as UNKNOWN_FAILURE.
+     */
+    enum class FailureOrigin {
+        // The response is a success.
+        NONE,
+        // There was no reply text to parse.
+        NO_REPLY,
+        // The reply text, possibly empty, is not a JSON object.
+        MALFORMED_REPLY,
+        // The result in the reply is neither "success" nor "failure".
+        UNRECOGNISED_RESULT,
+        // The server replied with the result "failure"; serverErrorCode holds its code, if any.
+        SERVER_ERROR
     }
 
     companion object {
@@ -85,6 +121,8 @@
 
         fun dummySuccessResponse(): AppticsResponse {
             val dummyResponse = AppticsResponse()
+            // With no raw reply, init has recorded NO_REPLY, which does not fit a success.
+            dummyResponse.failureOrigin = FailureOrigin.NONE
             dummyResponse.isSuccess = true
             dummyResponse.statusCode = StatusCodes.SUCCESS
             return dummyResponse
